The language screen loses track of what is chosen. If the user opens it and presses done without tapping a row, nothing is passed as the language and the app restarts anyway. Pressing done on the language that is already active also restarts the app for no reason. If the screen is recreated, for example on rotation, the tapped choice is forgotten and the mark jumps back to the saved language. The codes and rows are also matched by hand in two places. Done should only switch and restart when the choice differs from the saved one, and a pick should survive recreation.

Today `language` starts as null and only gets a value inside the `onItemClick` switch. The done case in `onClick` calls `switchLanguage(language)` unconditionally, then finishes and starts `TokanMain`. So with a saved key of "en", opening the screen and pressing done calls `switchLanguage(null)` and restarts the main screen. What `switchLanguage` does with null is defined in the base class and still has to be checked. Either way, the screen is handing over a value it never meant to send.

The second gap is the restart itself. Pressing done with the row already matching the saved key is a no-op as far as language goes. The user still pays for a full restart of `TokanMain`. A screen whose only job is to change the language should treat "nothing changed" the way back does.

The third gap is recreation. `initAdapter` reads the saved key into `local` and checks row 0 or 1 from it. `onCreate` always runs `initView` and `initAdapter` fresh and nothing saves `language`. Say the saved key is "zh", the user taps English and the activity is recreated, which probably happens on rotation unless the manifest says otherwise. The mark then goes back to the Chinese row and `language` is null again. Pressing done at that point passes null, not "en".

Underneath all three is the way codes and rows are tied together. The labels are added one by one, the initial check is a switch from code to index, and the tap handler is a switch from index to code. The field comment has to warn that both depend on index 0 being zh and index 1 being en. A third place that needs that mapping, the changed check, would make it worse. So I want one ordered table of codes and a matching table of label resources. `data` is built from the labels, and a small lookup returns the row index for a code, or -1 when no row has that code. The tap handler reads `LANGUAGE_CODES[position]` after a bounds check, and the initial check uses the lookup. The two switches go away, and the warning on `data` becomes a plain statement that index i names `LANGUAGE_CODES[i]`.

For the null problem I thought about keeping `language` null and making done fall back to the saved key. That spreads the "what is the current choice" rule between `onClick` and `initAdapter`. It is simpler to make `language` mean "code of the checked row" from the start. In `onCreate` I read the saved key once into a new `savedLanguage` field. If that key names a row, `language` starts as it. The initial check is then driven by `language` rather than by a local copy of the key, so the mark and the field cannot disagree.

With that in place, done needs one test: is there a choice, and does it differ from `savedLanguage`? If not, done finishes the screen just as the back arrow and left label do, and skips both `switchLanguage` and the `TokanMain` start. If it differs, done passes the code to `switchLanguage` and restarts exactly as now. I keep that test in a small private method so the intent reads clearly at the call site.

I also considered disabling the done label while nothing has changed. That gives feedback, but a label that silently ignores taps can be confusing. It also needs updates on every tap and on restore. Letting done behave like back when nothing changed is less surprising and keeps `initView` untouched.

For recreation I override `onSaveInstanceState`, call super first, and store `language` under a private key. In `onCreate`, a restored bundle that holds that key wins over the saved preference. Otherwise the preference is used as described above. I use `containsKey` rather than a non-null check so the restored state is taken as it was, even when it was null because the saved key named no row and nothing was tapped. In that case the fallback would give the same null anyway. The restore has to happen before `initAdapter`, because the check is now derived from `language`.

Here are the cases with values. Saved key "en", open, press done: today `switchLanguage(null)` runs and `TokanMain` starts. Now `language` is "en", equal to `savedLanguage`, so the screen just closes. Saved key "zh", tap the second row, press done: today `language` becomes "en" and the switch and restart happen. Now the table gives "en", which differs from "zh", so the same switch and restart happen. Saved key "zh", tap English, recreate, press done: today row 0 is checked again and null is passed. Now "en" comes back from the bundle, row 1 is checked, and "en" is passed.

The empty default needs care. With no saved key, `savedLanguage` is "" and the lookup returns -1, so `language` stays null and no row is checked. That is what the old switch gave for any unknown value, and the comment above the check says so. Pressing done without a tap in that state now just closes instead of passing null. Tapping Chinese sets "zh", which differs from "", so the switch runs. An unknown stored value like "fr" behaves the same way as the empty one.

Nothing stored changes. The preference key "language" and the codes "zh" and "en" stay exactly as they are. Only the in-memory instance state gains one entry under a key private to this screen. The tap handler still calls `adapter.setChecked(position)` and `notifyDataSetInvalidated()` as before, so the mark still moves the same way. The bounds check on `position` only guards the table lookup.

Callers are unaffected. Another screen starts this one by class, and a test reaches it through the me screen and casts it. No public name or signature changes, and `initView` and `initAdapter` stay public with the same meaning. The comments that become false need mending: the header sentence about the done label, the comment on `data`, the one on `language` that says it stays null until a tap, and the one above the initial check.

A test should pin several things down. With the saved key "en", opening and pressing done should finish the screen without starting `TokanMain`. With the saved key "zh", tapping the second row and pressing done should pass "en" and start `TokanMain`. With an empty saved key, no row should be checked and done should only finish. After a recreation that follows a tap, the tapped row should still be checked and done should pass its code.

The lookup also deserves its own small checks: "zh" gives 0, "en" gives 1, and null, "" and an unknown code give -1. The initial check and the changed test both rest on that -1. If it ever returned 0 for an unknown code, a fresh install would silently pre-check Chinese and count it as the saved choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between Chinese and English. initAdapter lists the two names, pre-checks
  * the row that matches the saved language key, and records the code of the tapped row in the
- * language field. The done label passes that field to switchLanguage, closes this screen and
- * starts TokanMain. The back arrow and left label only close the screen.
+ * language field. When that field differs from the saved key, the done label passes it to
+ * switchLanguage, closes this screen and starts TokanMain; otherwise done only closes the
+ * screen. The back arrow and left label only close the screen. The checked row survives a
+ * recreation of the screen.
  */
 package net.renvedex.ikey.acitvitys;
 
@@ -27,18 +29,39 @@
     private ListView listView;
 
     /**
-     * The row order is fixed: index 0 is zh and index 1 is en. Both the initial check and the
-     * onItemClick switch rely on this order.
+     * Language codes in row order. The label at the same index in LANGUAGE_LABELS names the
+     * code, so the initial check and the onItemClick lookup both go through this table.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+
+    /**
+     * String resources shown for the rows, in the same order as LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.zh, R.string.en};
+
+    /**
+     * Key under which the row checked so far survives a recreation of this screen.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Labels of the rows, built from LANGUAGE_LABELS so that index i names LANGUAGE_CODES[i].
      */
     private List<String> data;
 
     private ItemCheckedAdapter adapter;
 
     /**
-     * Stays null until a row is tapped, so pressing done without a tap passes null to
-     * switchLanguage.
+     * Code of the checked row. It starts as the saved language key when that key names a row,
+     * and stays null otherwise until a row is tapped.
      */
     private String language;
+
+    /**
+     * The language key saved when this screen opened, used to tell whether done changes
+     * anything.
+     */
+    private String savedLanguage;
 
     private ImageView img_back;
 
@@ -53,8 +76,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_language);
         super.onCreate(savedInstanceState);
+        savedLanguage = Utils.getStrValue(LanguageActivity.this,"language","");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        } else if (indexOfCode(savedLanguage) >= 0) {
+            language = savedLanguage;
+        }
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     public void initView() {
@@ -92,6 +127,12 @@
                 break;
 
             case R.id.txt_right:
+                if (!isLanguageChanged()) {
+                    // Nothing new was picked, so done acts like back and the app is not
+                    // restarted.
+                    Utils.finish(this);
+                    break;
+                }
                 switchLanguage(language);
                 Utils.finish(this);
                 Utils.start_Activity(this, TokanMain.class);
@@ -102,22 +143,19 @@
 
     public void initAdapter() {
 
-        String local = Utils.getStrValue(LanguageActivity.this,"language","");
         data = new ArrayList<String>();
-        data.add(getString(R.string.zh));
-        data.add(getString(R.string.en));
+        for (int label : LANGUAGE_LABELS) {
+            data.add(getString(label));
+        }
 
         adapter = new ItemCheckedAdapter(LanguageActivity.this, data);
 
-        // A saved value other than "zh" or "en", including the empty default, leaves no row
-        // checked.
-        switch (local) {
-            case "zh":
-                adapter.setChecked(0);
-                break;
-            case "en":
-                adapter.setChecked(1);
-                break;
+        // The check follows the current choice: the saved key on a fresh start, or the row
+        // picked before a recreation. A value that names no row, including the empty default,
+        // leaves no row checked.
+        int checked = indexOfCode(language);
+        if (checked >= 0) {
+            adapter.setChecked(checked);
         }
 
         listView.setAdapter(adapter);
@@ -131,15 +169,32 @@
                 // and the mark moves to the tapped row.
                 adapter.notifyDataSetInvalidated();
 
-                switch (position) {
-                    case 0:
-                        language = "zh";
-                        break;
-                    case 1:
-                        language = "en";
-                        break;
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    language = LANGUAGE_CODES[position];
                 }
             }
         });
     }
+
+    /**
+     * Returns the row index of the given language code, or -1 when no row has that code.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the checked row differs from the language saved when this screen opened.
+     */
+    private boolean isLanguageChanged() {
+        return language != null && !language.equals(savedLanguage);
+    }
 }
